The partner page data hands out every amount and count as text. Anyone who wants to add up prices, compare a balance or order by fan, team or refund numbers has to convert the text first, an empty or missing value makes that conversion throw, and comparing the raw text puts "10" before "9". The balance, the three price totals, the invite amount, the total reward and the three counts should also be readable as exact numbers. Missing or unreadable text must stay distinguishable from zero and must not throw. The existing text getters and setters must behave as today.

The data class holds everything except the banner list as String. The comment on sh_balance admits the cost: a caller doing arithmetic must parse the value, and a null or empty value makes the parse throw. The comment on sh_refund_num adds a second trap, that "10" against "9" compared as text gives the wrong order. The header repeats the message by telling callers to parse or compare for themselves. So the knowledge of which fields are numeric sits in comments, and the work is pushed outwards.

The cause is simply that the getters return what the setters stored. setSh_total_reward assigns its argument, setSh_refund_num does the same, and nothing in between interprets the text. That is reasonable for a holder of response data, and I do not want to disturb it. What is missing is a second way to read the same values, one that yields numbers and settles once what happens when the text is not a number.

The obvious alternative is to change the field types, making sh_balance a BigDecimal and sh_refund_num an Integer. I reject that. The accessors would have to change type with them, and existing code that puts the text straight into a view would probably stop compiling. It would also alter how the response is mapped: a single empty string could then spoil the whole object instead of one value. Keeping the strings as the stored form and deriving numbers on demand avoids both problems.

For the amounts I choose BigDecimal over double. These are money-like decimals, and binary floating point cannot represent most of them. With "0.10" waiting and "0.20" already accounted, adding them as doubles gives 0.30000000000000004, while the BigDecimal values add to exactly 0.30. BigDecimal also keeps the number of decimals in the text, so "12.50" remains 12.50 when it is shown again. It needs one import next to the existing java.util one.

For the counts, Integer is enough. I return the boxed type and not a primitive because the result has to be able to say that there is no value. A primitive would force me to pick a sentinel such as -1 or 0, and a sentinel is easily added into a sum or shown on screen by mistake. The price is that unboxing a null throws, so the comments on the methods have to state plainly that null is a possible answer.

That leads to the main decision: what to give for missing or broken text. Returning zero would be convenient, but a zero balance is a real and meaningful statement to a partner, and it should not appear because a field was absent. Throwing is what a direct parse does already and is exactly the inconvenience being removed. Null keeps the difference visible, and it agrees with the convention stated in the header, where a field never set reads as null.

Take sh_balance as an example. With "" today, getSh_balance returns the empty string and new BigDecimal("") throws NumberFormatException in whatever code attempts it. With the new reading, balanceAmount catches that and returns null. With " 12.50 " a direct new BigDecimal also throws, because the constructor rejects surrounding spaces; the new reading trims first and returns 12.50. With "0.00" it returns 0.00, which is plainly not null.

For the counts, let sh_refund_num be "10" on one object and "9" on another. Comparing the strings puts "10" first, because the character 1 sorts before 9. refundCount returns 10 and 9, so ordinary comparison gives the right order. A value such as "3.5" is not a whole number and yields null, as does one too large for an int, because Integer.parseInt reports both with the same NumberFormatException. I prefer that to silently rounding or wrapping.

I deliberately do not strip grouping commas or currency signs. "1,200.00" gives null. Removing commas would turn it into 1200.00, but the same rule would turn a decimal comma, "1,5", into 15, which is a wrong amount and worse than none. Nothing in the data class says which format could occur, so the honest answer to unexpected text is that it is not readable as a number. Whether the server ever groups digits still has to be checked.

The set of fields needs care as well. The six amounts are the balance, the three prices, the invite amount and the total reward; the three counts are refunds, fans and team. I leave sh_num_code alone, since despite its name it looks like a code, and codes can carry leading zeros that a number would lose. sh_inform_read stays text too, because nothing here says whether it is a flag or a tally, and guessing would put an invented meaning into the class.

The new methods get names without the get prefix, such as balanceAmount and fanCount. If some tool treats getters as properties, a getter returning a number would look like an additional field of the response. The plain names avoid that, and they also read differently enough from getSh_balance that nobody picks the wrong one by accident. Each one reads its field at the moment of the call, so a later setter call is reflected immediately and there is no second copy to keep in step.

The conversion itself lives in two private static helpers, one for amounts and one for counts, so the rule for missing and unreadable text is written once per type instead of nine times. I considered a single helper that always returns BigDecimal, but then a count of "3.5" would pass through as valid, and callers wanting an int would have to convert again. Two short helpers are clearer than one with a mode.

Three comments need attention, because parts of them become misleading. The header must say that amounts and counts have a numeric reading while flags are still compared as text. The note on the money fields should point to the amount methods instead of telling callers to parse. The note on the counts stays true about text ordering, but should name the methods that avoid it. PartnerFragment takes a PartnerBean.DataBean in showData, and that signature is unaffected.

A test should pin the unset, empty, blank and malformed cases to null for one amount and one count, and check that "0" gives zero and not null. It should check that " 12.50 " compares equal to 12.50 through compareTo, since BigDecimal.equals distinguishes 1.5 from 1.50, a trap worth a line in the comment. Because nine methods follow one pattern, the likeliest slip is a method reading its neighbour's field, so each field should be given a different value. Finally, the text getters should still return exactly what was set, spaces included.

@@ -2,7 +2,8 @@
  * Holds one partner-page response: a BaseBean subclass that wraps a single DataBean, which carries
  * String fields and a list of ShBannerBean entries. Each field has a getter/setter pair that
  * stores and returns the value unchanged, with no checks or conversion. Amounts, counts and flags
- * therefore arrive as Strings that callers must parse or compare themselves. Any field never set
+ * therefore arrive as Strings. Amounts and counts can also be read as numbers through separate
+ * methods; flags must still be compared as text by callers. Any field never set
  * reads as null, and the banner list is returned as the same reference that was set, so changes a
  * caller makes to it show up in the bean.
  */
@@ -10,6 +11,7 @@
 
 import com.dralabex.shihanbainian.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,8 +40,8 @@
      */
     public static class DataBean {
         /**
-         * Money-like values are kept as Strings; a caller doing arithmetic must parse them, and a
-         * null or empty value makes a number parse throw.
+         * Money-like values are kept as Strings, exactly as set. For arithmetic or comparison use
+         * the amount methods such as balanceAmount(), which give null for missing or bad text.
          */
         private String sh_balance;
         private String sh_all_sell_price;
@@ -48,7 +50,8 @@
         private String sh_headimgurl;
         /**
          * Counts such as this one are also Strings, so a comparison like "10" against "9" done as
-         * text gives a different order than the numbers would.
+         * text gives a different order than the numbers would. Use refundCount(), fanCount() and
+         * teamCount() to compare them as numbers.
          */
         private String sh_refund_num;
         private String sh_fan_num;
@@ -146,6 +149,64 @@
             this.sh_total_reward = sh_total_reward;
         }
 
+        /**
+         * sh_balance as a number, or null when the text is missing or not a number. Compare amounts
+         * with compareTo, since equals treats 1.5 and 1.50 as different.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(sh_balance);
+        }
+
+        /**
+         * sh_all_sell_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal allSellAmount() {
+            return parseAmount(sh_all_sell_price);
+        }
+
+        /**
+         * sh_wait_account_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal waitAccountAmount() {
+            return parseAmount(sh_wait_account_price);
+        }
+
+        /**
+         * sh_already_account_price as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal alreadyAccountAmount() {
+            return parseAmount(sh_already_account_price);
+        }
+
+        /**
+         * sh_partner_invite_amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal partnerInviteAmount() {
+            return parseAmount(sh_partner_invite_amount);
+        }
+
+        /**
+         * sh_total_reward as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal totalRewardAmount() {
+            return parseAmount(sh_total_reward);
+        }
+
+        /**
+         * Trims surrounding spaces; text that is still not a number, such as one with grouping
+         * commas or a currency sign, gives null instead of a guessed value.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSh_num_code() {
             return sh_num_code;
         }
@@ -266,6 +327,42 @@
 
         public void setSh_refund_num(String sh_refund_num) {
             this.sh_refund_num = sh_refund_num;
+        }
+
+        /**
+         * sh_refund_num as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer refundCount() {
+            return parseCount(sh_refund_num);
+        }
+
+        /**
+         * sh_fan_num as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer fanCount() {
+            return parseCount(sh_fan_num);
+        }
+
+        /**
+         * sh_team_num as a number, or null when the text is missing or not a whole number.
+         */
+        public Integer teamCount() {
+            return parseCount(sh_team_num);
+        }
+
+        /**
+         * Trims surrounding spaces; text with a fraction, or a value too large for an int, gives
+         * null instead of a rounded or wrapped number.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSh_inform_read() {
